The set keeps its nodes in comparator order, but it offers no way to take them out in that order. A caller who wants the first node has to reach into the underlying tree. When consistency checking is on, that leaves the recorded sort key behind, and a later insertion of the same node fails for no good reason. Please let callers take the first node, and work through the whole set in order, including nodes added along the way. The existing owner and sort key checks should apply, and existing insertion and removal must behave as they do now.

The class exists to keep `OrderedNode` values sorted, yet the removal it offers is `remove`, which needs the caller to hold the node already. Nothing among its methods hands out the node at the front. The way to get it is through the package-private `sortedSet` field, by calling `first` or `pollFirst` on the `TreeSet` itself. Other code in the package probably does something like that, though I still have to check.

Going through the field is harmless only while `checkConsistency` is off. When it is on, `sortKeys` mirrors membership, and a poll on the tree does not touch that map. Take a node inserted with `sortKey` 4 and then polled straight from `sortedSet`: the tree no longer has it, while the map still holds 4. If the same node is inserted again, the set accepts it and the map says it was there already, which is the disagreement that the header comment says makes `add` throw `IllegalStateException`. The node did nothing wrong; the bookkeeping was skipped.

So I want `pollFirst` on the class itself, returning the first node or null when the set is empty, and doing the map work alongside the tree work. With it, the node from the example comes out, its entry with 4 goes too, the comparison of 4 with 4 passes, and inserting the node again finds both sides empty of it. On top of that I add `drain`, which takes a `Consumer` and calls it for each node until none is left, since working through the set in order is the natural use of a sorted one.

The tempting short version is to call `remove` on `sortedSet.first()`. I avoid it because `remove` looks the node up through the comparator. If a node's `sortKey` has changed while stored, that lookup may miss it. With checking off, `remove` would then merely return false, the node would stay at the front, and a loop built on it would never end. `TreeSet.pollFirst` takes the leftmost entry without comparing anything, so every call makes progress.

Changed keys still have to be caught when checking is on. Suppose a node goes in with 4, now has 7, and sits at the front. `pollFirst` takes it from the tree, takes 4 out of the map, compares it with 7 and throws. A missing entry fails as well, because a null stored key never counts as a match. That is the same test `remove` makes after a successful removal, so I move it into `checkSortKey` and use it from both places. The comparison keeps the current key in an `int` local, so the stored `Integer` is unboxed and not compared by reference. For `remove`, a stored 4 against a current 4 still passes and 4 against 7 still throws with the same text.

The owner rule needs a decision. `remove` refuses a node whose `owner` is null, whether or not checking is on, and I see no reason for removal from the front to be laxer. I share that condition through `checkOwner` as well. In `pollFirst` it runs on `first()` before anything is taken, so a node without an owner causes the exception while the tree and the map are both untouched. The price is that such a node blocks the front until it has an owner again, but `remove` would refuse it too, so this adds no new kind of dead end.

For `drain` the question is what happens when the action changes the set. An iterator over the tree would fail with a concurrent modification once the action inserted something. Polling afresh each round avoids that: a node added by the action is picked up in the same run, at whatever position the comparator gives it. If the action throws, the node it was given is already out and the rest stay queued. An action that always puts its node back never finishes, which is the caller's responsibility.

I leave `sortedSet` accessible as it is, because narrowing it could break code in the package. A comment on the field says that changing it directly bypasses `sortKeys`, and the header comment now mentions `pollFirst` among the operations that can throw.

Tests should pin down, with checking on, that an empty set gives null, that nodes come out in comparator order, and that a polled node can be inserted again. They should also cover a key changed from 4 to 7 throwing with checking on and coming out normally with it off, a null owner leaving the set as it was, and a node added inside the `drain` action being handled before `drain` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps OrderedNode values in a TreeSet ordered by PreviousComparator. When checkConsistency is
  * on, a lazily created map mirrors membership and records each node's sortKey at insertion. add
- * and remove then throw IllegalStateException when the set and the map disagree.
+ * and remove then throw IllegalStateException when the set and the map disagree, and pollFirst
+ * does so for the node it takes.
  */
 package o;
 
@@ -10,12 +11,15 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedNodeSet {
     // When set, each node's recorded sort key is checked against the set's contents.
     final boolean checkConsistency;
+    // Changing this set directly bypasses sortKeys; use add, remove, pollFirst or drain when
+    // checkConsistency is on.
     final TreeSet<OrderedNode> sortedSet;
     private final Comparator<OrderedNode> comparator;
     final Lazy sortKeys;
@@ -50,9 +54,7 @@
     public final boolean remove(OrderedNode element) {
         Intrinsics.checkNotNullParameter(element, "");
         // Removal needs the node to have a non-null owner, even when checkConsistency is off.
-        if (!(element.owner != null)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        checkOwner(element);
         boolean remove = this.sortedSet.remove(element);
         if (this.checkConsistency) {
             Integer storedKey = (Integer) ((Map) this.sortKeys.getValue()).remove(element);
@@ -60,11 +62,7 @@
             // then either the tree misses it while the map still holds 4, or the stored 4 fails to
             // match 7. Both branches throw in that case.
             if (remove) {
-                int key = element.sortKey;
-                boolean matches = storedKey != null && storedKey == key;
-                if (!matches) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                checkSortKey(element, storedKey);
             } else {
                 boolean absent = storedKey == null;
                 if (!absent) {
@@ -75,6 +73,47 @@
         return remove;
     }
 
+    // Takes out the first node in comparator order, or returns null when the set is empty.
+    public final OrderedNode pollFirst() {
+        if (this.sortedSet.isEmpty()) {
+            return null;
+        }
+        // Checked before the node is taken, so a failure here leaves the set as it was.
+        checkOwner(this.sortedSet.first());
+        // No lookup is made here, so a node whose sortKey changed is still taken out.
+        OrderedNode first = this.sortedSet.pollFirst();
+        if (this.checkConsistency) {
+            checkSortKey(first, (Integer) ((Map) this.sortKeys.getValue()).remove(first));
+        }
+        return first;
+    }
+
+    // Takes out the nodes one by one in comparator order and passes each to the action. Nodes that
+    // the action adds are handled in the same run.
+    public final void drain(Consumer<OrderedNode> action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        OrderedNode next = pollFirst();
+        while (next != null) {
+            action.accept(next);
+            next = pollFirst();
+        }
+    }
+
+    private static void checkOwner(OrderedNode element) {
+        if (!(element.owner != null)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    // Throws unless the key recorded at insertion equals the node's current sortKey.
+    private static void checkSortKey(OrderedNode element, Integer storedKey) {
+        int key = element.sortKey;
+        boolean matches = storedKey != null && storedKey == key;
+        if (!matches) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
     public final String toString() {
         String text = this.sortedSet.toString();
         Intrinsics.checkNotNullExpressionValue(text, "");
